The sync entry points for refreshing only stories or only news do nothing: syncStoriesFront and syncNewsFront are empty. Every sync method also ignores its two flags, so a caller asking for a "no network" toast or a "sync finished" toast gets neither. Fetches start even without a connection. Fetching only the newer stories, or only the newer news, should work. Every forward sync should skip the network when offline, and should say so if asked. When asked, it should also report at the end how many items arrived or that the update failed. Fetching older items is out of scope.

Right now syncBothInSequence is the only sync method that does anything. It looks up the newest publish time among stories (category not 99) and among news (category 99). It passes the story time to syncStories, whose callback upserts the reply and then calls syncNews with the news time. The methods syncStoriesFront, syncStoriesBack, syncNewsFront and syncNewsBack have empty bodies. Every one of these takes showToastOnDone and showNoNetworkToast, and nothing ever reads them. A caller can ask for feedback and gets none, and can ask for a stories-only refresh and gets nothing at all.

The forward-only variants are the gap I can fill from what the file already has. A story fetch is given the newest local story time, and a news fetch the newest local news time. Both pieces exist, but they are wired only into the chained flow. The backward variants would need the server to deliver items older than a given time. I have no way to tell whether StoryFetcherLoadDelete or NewsFetcherLoadDelete support that, so those stubs stay empty.

For the publish times I don't want a second copy of the two queries. The smallest honest move is to turn the existing query code in syncBothInSequence into a private method. It returns both times as a two-element long array: index 0 is the story time and index 1 is the news time. The query code itself stays exactly as it is, including the rule that a time stays 0 when no matching row exists. Only its last line changes, from calling syncStories to returning the pair. syncBothInSequence then calls this method, and syncStoriesFront and syncNewsFront each take the index they need.

That means a stories-only sync also runs the news query, and the other way round. I accept that cost. The queries load every matching row but use only the top of the ordered list, and splitting them by a flag would mean rewriting the where clause, which risks changing the filters. I also keep the comment that both times are read before any network work starts, now next to the call in syncBothInSequence, because it is still true there.

syncStories needs to serve two callers now, so it takes two more parameters. chainNews says whether to go on to news, and showToastOnDone passes the caller's wish along. syncBothInSequence passes true for chainNews, which keeps today's order of stories first and then news. syncStoriesFront passes false and a news time of 0. That 0 is never used, because the news step does not run. syncNews in turn takes showToastOnDone plus the story step's count and failure state, so that a chained run ends in a single toast that covers both halves. syncNewsFront calls syncNews directly with a count of 0 and no failure.

Inside the callbacks I track two things: how many items the reply held, and whether the step failed. A null response counts as failed, as does an exception from the mapper. Today both cases already skip or empty the insert, and the comments saying so stay true. The count is the size of the parsed list. createOrUpdate overwrites rows that already exist, so the count means "received", not "new", and the toast wording says "updates received" to match.

One edge case is that readValue could return null for a JSON null body. insertIntoDB would then fail inside callBatchTasks, and that failure is already caught. Calling size on a null list outside that catch would crash the callback, so I check for null before counting. The cast to ArrayList in the news callback sits inside the try, so a mismatch there is also counted as a failure.

The done toast has four outcomes. If the run failed with nothing received, it says "Could not update, please try again". If it failed partway after some items arrived, it says how many arrived and that some could not be loaded. If nothing failed and nothing arrived, it says "You are up to date". Otherwise it says "N updates received". In a chained run the story step does not toast itself. It hands its count and failure flag to syncNews, which adds the news count and decides. A story failure followed by a news success therefore still shows the partial message, not a plain success.

For the network check I use ConnectivityManager from the app context that AppContainer already provides, and treat an active, connected NetworkInfo as online. If the system service comes back null, I assume online and let the fetch decide, because blocking every sync on a missing service would be worse. Reading network state needs the matching manifest permission, which the app probably declares for its fetchers, though that still has to be checked. A SecurityException is caught and also treated as online, so a missing permission cannot crash a sync that used to work. When the check fails and showNoNetworkToast is set, a "No network connection" toast appears. In every case the method returns before any query or fetch runs.

Toasts are posted through a Handler on the main looper. The fetch callbacks are probably delivered on the main thread, since AsyncTask callbacks usually are, but the entry points may be called from anywhere. Posting keeps Toast.makeText off any thread without a looper. The app context comes from AppContainer, so the toast does not hold on to an activity.

Here is what a caller will notice. syncBothInSequence no longer starts its fetch tasks when the device is offline. Before, it always started them with whatever times it found, and they presumably came back null. With the check, offline means no fetch at all, plus a toast if the caller asked for one. The two flags now do what their names say. syncStoriesFront and syncNewsFront now perform a fetch where they did nothing before. The backward variants are unchanged.

Example one: the device is offline, the stored stories were published at 5000 and 3000 ms, and syncBothInSequence(false, true) is called. Today the story query gives 5000, the string "5000" goes to the story fetcher, and nothing is shown. With the check in place, no query runs, no fetcher starts, and "No network connection" is toasted.

Example two: the device is online, syncBothInSequence(true, false) is called, the story reply holds three stories and the news reply two. Today both batches are stored and the user sees nothing. With the new code, the same five rows are stored: the news rows still get category 99 and the NW prefix. The news callback then toasts "5 updates received". If the same call gets a null story reply and two news items, the news still goes in, and the toast reads "2 updates received, some could not be loaded".

A test should pin down that no fetch starts when the connectivity check reports offline, and that the no-network toast depends on its flag. It should check that syncStoriesFront sends the newest story time and never reaches the news fetch, and that syncNewsFront sends the newest news time. It should also cover the chained count and failure handed from stories to news, the four toast messages, and that a null or unparsable reply counts as failure without stopping the news step.

@@ -5,11 +5,19 @@
  * than 99) and among news (category 99). The story time goes to a story fetch task; its callback
  * parses the JSON reply into Story objects, upserts them, and then starts the news fetch with the
  * news time. News rows are stored with category 99 and an NW id prefix, so the two kinds share one
- * table without clashing.
+ * table without clashing. syncStoriesFront and syncNewsFront run a single step on its own. Every
+ * entry point first checks for a network connection and, when asked, toasts about a missing
+ * network or about the finished sync.
  */
 package the.viral.shots.dbandweboperations;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -38,12 +46,21 @@
     private static RuntimeExceptionDao<Story, String> storyDao;
 
     public static void syncStoriesFront(boolean showToastOnDone, boolean showNoNetworkToast) {
+        if (!checkNetwork(showNoNetworkToast)) {
+            return;
+        }
+        // The news time is unused because the news step is not chained.
+        syncStories(getLatestPublishTimes()[0], 0, false, showToastOnDone);
     }
 
     public static void syncStoriesBack(boolean showToastOnDone, boolean showNoNetworkToast) {
     }
 
     public static void syncNewsFront(boolean showToastOnDone, boolean showNoNetworkToast) {
+        if (!checkNetwork(showNoNetworkToast)) {
+            return;
+        }
+        syncNews(getLatestPublishTimes()[1], showToastOnDone, 0, false);
     }
 
     public static void syncNewsBack(boolean showToastOnDone, boolean showNoNetworkToast) {
@@ -51,6 +68,20 @@
 
 
     public static void syncBothInSequence(final boolean showToastOnDone, final boolean showNoNetworkToast) {
+        if (!checkNetwork(showNoNetworkToast)) {
+            return;
+        }
+        // Both times are read before any network work starts, so inserting stories cannot change
+        // the news time.
+        long[] times = getLatestPublishTimes();
+        syncStories(times[0], times[1], true, showToastOnDone);
+    }
+
+    /**
+     * Returns the newest publish time among stories at index 0 and among news at index 1, each 0
+     * when no such row exists.
+     */
+    private static long[] getLatestPublishTimes() {
 
         // Stays 0 when no matching story exists, and 0 is then what the fetch is given.
         long time = 0;
@@ -94,12 +125,10 @@
             e.printStackTrace();
         }
 
-        // Both times are read before any network work starts, so inserting stories cannot change
-        // the news time.
-        syncStories(time, newsTime);
-    }
-
-    private static void syncStories(final long lastTime, final long lastNewsTime) {
+        return new long[]{time, newsTime};
+    }
+
+    private static void syncStories(final long lastTime, final long lastNewsTime, final boolean chainNews, final boolean showToastOnDone) {
 
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // queueing behind them on the default serial executor.
@@ -109,7 +138,10 @@
                 System.out.println("response in landingscreen = " + response);
 
                 // A null response skips the insert, but the news step below still runs. A parse
-                // failure leaves the list empty, so nothing is written.
+                // failure leaves the list empty, so nothing is written. Both count as a failed
+                // step for the done toast.
+                boolean failed = response == null;
+                int received = 0;
                 if (response != null) {
                     List<Story> list = new ArrayList<Story>();
 
@@ -119,25 +151,36 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed = true;
                     }
                     insertIntoDB(list, false);
-                }
-
-                // News are fetched only after stories are done
-                syncNews(lastNewsTime);
+                    if (list != null) {
+                        received = list.size();
+                    }
+                }
+
+                if (chainNews) {
+                    // News are fetched only after stories are done; the toast waits for them too
+                    syncNews(lastNewsTime, showToastOnDone, received, failed);
+                } else if (showToastOnDone) {
+                    showDoneToast(received, failed);
+                }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastTime+"");
     }
 
 
-    private static void syncNews(final long lastNewsTime) {
+    private static void syncNews(final long lastNewsTime, final boolean showToastOnDone, final int storiesReceived, final boolean storiesFailed) {
         new NewsFetcherLoadDelete(new OnMultiTaskCompleteListener() {
             @Override
             public void onMultiTaskComplete(String response) {
                 System.out.println("response in landingscreen = " + response);
 
                 // A null response ends the chain without writing; bad JSON leaves newsList empty,
-                // so nothing is stored.
+                // so nothing is stored. Either marks the run as failed for the done toast, which
+                // also reports what the story step before it brought in.
+                boolean failed = storiesFailed || response == null;
+                int received = storiesReceived;
                 if (response != null) {
                     ArrayList<Story> newsList = new ArrayList<Story>();
                     try {
@@ -146,9 +189,16 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed = true;
                     }
                     insertNewsIntoDB(newsList, false);
-
+                    if (newsList != null) {
+                        received += newsList.size();
+                    }
+                }
+
+                if (showToastOnDone) {
+                    showDoneToast(received, failed);
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastNewsTime + "");
@@ -213,4 +263,47 @@
         if (storyDao == null)
             storyDao = DBHelper.getHelper(AppContainer.getAppContext()).getStoryDao();
     }
+
+
+    private static boolean checkNetwork(boolean showNoNetworkToast) {
+        // Assume online when the state cannot be read, and let the fetch itself decide.
+        boolean connected = true;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) AppContainer.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                connected = info != null && info.isConnected();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!connected && showNoNetworkToast) {
+            showToast("No network connection");
+        }
+        return connected;
+    }
+
+
+    private static void showDoneToast(int received, boolean failed) {
+        if (failed && received == 0) {
+            showToast("Could not update, please try again");
+        } else if (failed) {
+            showToast(received + " updates received, some could not be loaded");
+        } else if (received == 0) {
+            showToast("You are up to date");
+        } else {
+            showToast(received + " updates received");
+        }
+    }
+
+
+    private static void showToast(final String message) {
+        // Posted to the main thread because the entry points may be called from any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContainer.getAppContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
